The disclaimers on the contact list can go missing for good. If their content first becomes available while a search is active, or just after one is closed, they never appear on that screen. They are also missing when the list's view is destroyed and built again, for example on the way back from another page. Users should see the disclaimers once in every view of the list; during a search they may wait until it is closed. A search left open when the view goes away should end with it, so the list comes back unfiltered.

The trouble sits in getAreasToShow and the three flags it depends on. The method walks the disclaimer components, builds a FragmentArea for the top and the bottom, and sets isDisclaimerAdded as soon as it adds one to the local list. Only at the very end does it look at isSearch and isBackClicked, and if either is true it returns null. The flag therefore records that areas were built, not that they were handed to the caller.

That difference is enough to lose the disclaimers. Take one component with inputTop "x" and globalBottom "y", and suppose the first call that sees it happens while isSearch is true. The present lines build TOP "x" and BOTTOM "y", set isDisclaimerAdded to true, and then return null, so both areas are thrown away. When the search closes, isBackClicked is true, the loop skips every component because isDisclaimerAdded is set, and the result is null again. After another query the answer is still null, and no later call on this fragment instance can build the areas.

The same loss happens without an active search. If the component first shows up on a call after the search has been closed, isSearch is false but isBackClicked is true. The areas are built, the flag is set, and null is returned. The disclaimers are loaded separately from the contacts, so content that arrives late is probably a normal situation on a slow connection.

The second cause is lifetime. onDestroyView clears only _binding, while isDisclaimerAdded is a field of the fragment instance. An instance that stays on the back stack can get a second view, and for that view the flag is still true. With the same component, the first view receives TOP "x" and BOTTOM "y", while the second view receives an empty list. The flag has to describe the current view, because the areas are attached to a view, baseLayoutCl.

isSearch has the same lifetime problem, and it matters here because it also blocks the areas. If the user searches, opens a contact and comes back, isSearch is still true although the new view probably starts with a collapsed search field. Nothing sets it to false until the user opens and closes the search again. Resetting isDisclaimerAdded alone would therefore still give null for that returning user.

For the search case I make getAreasToShow return null before it builds anything when isSearch is true. Nothing is consumed, so isDisclaimerAdded stays false and the next call after the search can still build the areas. The call to setDisclaimerData stays ahead of that return, so the view model obtained from the activity keeps receiving the list during a search, as it does today.

For the closed-search case I keep isBackClicked but narrow what it does. Today it suppresses everything; in the new code it only turns an empty result into null. With the example component, the call during the search returns null, the first call after closing returns TOP "x" and BOTTOM "y" and sets isDisclaimerAdded, and the call after that returns null. If the disclaimers were already delivered before the search, closing it still returns null. I want to keep null there and not an empty list, since the base class probably treats the two differently.

A simpler rule would be to hand over undelivered areas even during a search. I decide against it because the present code deliberately gives no areas while isSearch is true, and I see no reason to make a disclaimer pop up while someone is typing. Waiting until the search closes is enough for the content not to be lost.

The order inside the close callback also matters. It calls viewModel.closeSearch() first and changes the flags afterwards. If the view model delivers its data synchronously, getAreasToShow runs while isSearch is still true, and the disclaimers would wait for yet another delivery. Setting both flags before the call removes that dependency, and it is harmless if the delivery is asynchronous. I put the three statements into leaveSearch, because onDestroyView needs the same sequence.

In onDestroyView, clearing isSearch without telling the view model would be a mistake. The view model may still hold filtered contacts, and a filtered list with no entries would then look like a user without any contacts. So if a search is active I call leaveSearch, which also calls closeSearch. I do this before super.onDestroyView() and before _binding becomes null, so that a synchronous delivery would still find a binding. The visible consequence is that a user who leaves in the middle of a search comes back to the full list, which matches the collapsed search field.

After the binding is dropped I set isBackClicked and isDisclaimerAdded to false. leaveSearch sets isBackClicked to true, so this reset has to come after it. The next view then starts with the same values as a new fragment. One thing has to be checked on a device: the areas go into the parent's layout, so if the parent's view can outlive this one, the base class must remove the old areas, otherwise the disclaimers could appear twice.

The area building itself gets shorter on the way. The input value is preferred and the global value is the fallback, which an elvis expression says directly for both top and bottom. The rule that only the first component with content counts stays: once areas is not empty, later components are skipped. A component without any of the four values still adds nothing and leaves the next one its chance, and a null component is still ignored. The flag is then set in one place, from whether areas has entries.

One more point needs checking in the search helper. actionQueryTextChange sets isSearch to true for any text, including an empty one. If the helper reports the cleared text after the close callback, the search would count as active again and the disclaimers would keep waiting. I leave that function as it is, because treating an empty query as no search also affects other decisions that use the flag. The signatures and the bottomSheetTag enum do not change, so the send money screen that uses the enum and the orchestrator fragment that compares against this class are unaffected.

Tests should pin the sequence more than single calls. The first one delivers a component during a search and expects null, then closes the search and expects exactly two areas, TOP and BOTTOM, and then null on the next call. The second one delivers the areas, destroys and recreates the view on the same instance, and expects the two areas again. The third one destroys the view while a search is active and expects closeSearch to be called once and the next view to receive its areas. A last check is that a repeated call without any search still returns an empty list and not null.

@@ -4,9 +4,9 @@
  * disclaimer areas above and below the content. The base step fragment hands form data to setupUI,
  * which builds the adapter from the contact list and from the swipe and tap actions made by
  * getAvailableActions. Each action puts data in a navigation back stack saved state handle and
- * then calls goToPage. The flags isSearch and isBackClicked are set by the search callbacks and
- * read by setupUI and getAreasToShow, while onResume shows, once, any feedback left in the
- * previous back stack entry.
+ * then calls goToPage. The flags isSearch and isBackClicked are set by the search callbacks,
+ * cleared when the view is destroyed, and read by setupUI and getAreasToShow, while onResume
+ * shows, once, any feedback left in the previous back stack entry.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageContacts.orchestrator.manageContactList.fragment
 
@@ -76,18 +76,20 @@
     private val binding get() = _binding!!
     override val contentBinding: ViewDataBinding get() = binding
     /**
-     * Set true when the search view closes and false again on the next query change; while true,
-     * getAreasToShow returns null.
+     * Set true when the search view closes and false again on the next query change or when the
+     * view is destroyed; while true, getAreasToShow returns null unless it has disclaimer areas
+     * that were not handed over yet.
      */
     private var isBackClicked = false
     /**
-     * Once true, getAreasToShow adds no more disclaimer areas for the life of this fragment
-     * instance.
+     * True once getAreasToShow has handed over the disclaimer areas for the current view; it adds
+     * no more of them until onDestroyView sets this back to false.
      */
     private var isDisclaimerAdded = false
     /**
-     * True from the first query text change until the search view closes; setupUI uses it to
-     * choose between the empty state and the no-results alert.
+     * True from the first query text change until the search view closes or the view is destroyed;
+     * setupUI uses it to choose between the empty state and the no-results alert, and
+     * getAreasToShow returns null while it is true.
      */
     private var isSearch = false
 
@@ -150,10 +152,20 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still active ends with its view, so the next view starts with the full
+        // list. This runs while the binding is still set, in case the view model delivers data
+        // during the call.
+        if (isSearch) {
+            leaveSearch()
+        }
         super.onDestroyView()
         // Drops the view binding so that the fragment does not keep a destroyed view hierarchy
         // alive.
         _binding = null
+        // The same fragment instance can get a new view later, and that view needs its own
+        // disclaimer areas.
+        isBackClicked = false
+        isDisclaimerAdded = false
     }
 
     override fun getData(): String {
@@ -273,7 +285,7 @@
             getString(R.string.manage_contacts_search),
             getString(R.string.manage_contacts_search),
             { }, { newText: String? -> actionQueryTextChange(newText) },
-            { viewModel.closeSearch(); isSearch = false; isBackClicked = true },
+            { leaveSearch() },
         )
     }
 
@@ -285,6 +297,16 @@
         isBackClicked = false
         searchText = newText
         newText?.let { viewModel.searchContacts(it) }
+    }
+
+    /**
+     * Ends the active search. The flags change before the view model is called, so data delivered
+     * during that call is already treated as the normal list and not as a search result.
+     */
+    private fun leaveSearch() {
+        isSearch = false
+        isBackClicked = true
+        viewModel.closeSearch()
     }
 
     private fun addContactOptions() {
@@ -565,7 +587,8 @@
      * For each disclaimer component, the top area uses inputTop or, failing that, globalTop, and
      * the bottom area uses inputBottom or, failing that, globalBottom. For example, a first
      * component with inputTop x and globalBottom y gives TOP x and BOTTOM y, and any later
-     * components are then skipped.
+     * components are then skipped. The areas are handed over once per view. Content that arrives
+     * during a search is kept back and handed over on the first call after the search has ended.
      */
     override fun getAreasToShow(
         body: ContactsList?, additionalInfo: BaseAdditionalInfo?
@@ -579,60 +602,47 @@
         marketplaceDiscUtils.instantiateViewModel<DisclaimerViewModel>(
             requireActivity()
         ).setDisclaimerData(disclamairs!!)
-        disclamairs.forEach { disclaimerComponent ->
-            if (!isDisclaimerAdded) {
-                disclaimerComponent?.let { its ->
-                    if (its.inputTop != null) {
-                        areas.add(
-                            FragmentArea(
-                                AreaPosition.TOP,
-                                DisclaimerComponent.newInstance(its.inputTop),
-                                viewToAddArea = parentBaseFragment?.binding?.baseLayoutCl
-                            )
-                        )
-                        isDisclaimerAdded = true
-                    } else {
-                        if (its.globalTop != null) {
+        // Leaves before any area is built, so isDisclaimerAdded stays false and the disclaimers
+        // can still be handed over once the search has ended.
+        if (isSearch) {
+            return null
+        }
+        if (!isDisclaimerAdded) {
+            disclamairs.forEach { disclaimerComponent ->
+                // Only the first component with any content is used.
+                if (areas.isEmpty()) {
+                    disclaimerComponent?.let { its ->
+                        val topContent = its.inputTop ?: its.globalTop
+                        if (topContent != null) {
                             areas.add(
                                 FragmentArea(
                                     AreaPosition.TOP,
-                                    DisclaimerComponent.newInstance(its.globalTop),
+                                    DisclaimerComponent.newInstance(topContent),
                                     viewToAddArea = parentBaseFragment?.binding?.baseLayoutCl
                                 )
                             )
-                            isDisclaimerAdded = true
                         }
-                    }
-                    if (its.inputBottom != null) {
-                        areas.add(
-                            FragmentArea(
-                                AreaPosition.BOTTOM,
-                                DisclaimerComponent.newInstance(its.inputBottom),
-                                viewToAddArea = parentBaseFragment?.binding?.baseLayoutCl
-                            )
-                        )
-                        isDisclaimerAdded = true
-                    } else {
-                        if (its.globalBottom != null) {
+                        val bottomContent = its.inputBottom ?: its.globalBottom
+                        if (bottomContent != null) {
                             areas.add(
                                 FragmentArea(
                                     AreaPosition.BOTTOM,
-                                    DisclaimerComponent.newInstance(its.globalBottom),
+                                    DisclaimerComponent.newInstance(bottomContent),
                                     viewToAddArea = parentBaseFragment?.binding?.baseLayoutCl
                                 )
                             )
-                            isDisclaimerAdded = true
                         }
                     }
                 }
             }
-        }
-        // Returns null while searching or after search has been closed (isBackClicked stays true
-        // until the next query change); otherwise returns the list, which may be empty.
-        return if (!isSearch && !isBackClicked) {
+            isDisclaimerAdded = areas.isNotEmpty()
+        }
+        // After a search has been closed, null is returned when there is nothing new to add;
+        // otherwise returns the list, which may be empty.
+        return if (isBackClicked && areas.isEmpty()) {
+            null
+        } else {
             areas
-        } else {
-            null
         }
     }
 
